The provider that feeds Allowable checks serves two kinds of subject, a node enactment and a job descriptor, but the distinction is scattered. Every opener and owner getter asks again which constructor ran and ends in a null return that cannot be reached. The cached read of a process version's expression is written out twice, once per kind. Any change to lookup or ownership rules has to be made in several places and kept in step by hand. Restructure the class so that each difference between node and job is stated once. Callers must see identical results, exceptions and cache contents.

The class holds two fields, nodeEnactment and jobDescriptor, and each constructor fills only one of them. The object therefore knows from its first line which kind of subject it serves, but it does not keep that knowledge in a useful form. Instead, getJobOpener, getJobOwner and getProcessOwner each test nodeEnactment against null, then jobDescriptor against null, then fall through to a final return(null).

That final return is dead. If the node constructor is given null, setSecurityExpressionForNode dereferences the argument at once, and the job path does the same through getProcessName. An object with neither field set never gets out of construction, so the last line of each getter describes a state that does not exist. A reader still has to work that out three times.

The second repetition is the expression lookup. setSecurityExpressionForJob fetches the shared map, checks it under lock, queries on a miss and stores the result. getNodeProcessSecurityExpression does the same for a node, and its own comment says that it uses the same cache logic. The only real difference is where the process name and version come from: getLocalProcessName and getLocalProcessVersion for a node, getProcessName and getProcessVersion for a job.

These two repetitions share a cause. The class has no single place that says how a node differs from a job, so the answer is spread through whatever method needs it. I want each difference written down once: where the process identity comes from, and how the people involved are found.

For the lookup, the natural shape is one method that takes a process name and a version. I call it getProcessSecurityExpression and build it from the node variant, because that one already returns the expression rather than assigning a field. setSecurityExpressionForJob shrinks to one call with the descriptor's name and version. setSecurityExpressionForNode keeps its own rule, local expression first, and calls the same method when that is empty.

For the people, I add a small private interface, Participants, with the three getters, and two implementations. The constructor picks the implementation for its argument, and the public getters just delegate. I considered merging only the lookup and leaving the null tests alone, since that is the bulk of the duplication. But then the two half-used fields would remain, and any further getter would need the same ladder again.

Another option is to split the provider into two public classes. WorkflowManager constructs this one directly, from node enactments and from job descriptors or implementations, always with a proxy as the second argument. Both public constructors therefore have to stay as they are, and a split would only disturb those call sites. Private nested types give the same clarity without touching any caller.

I also considered letting the interface supply the local expression, process name and version, so that one routine could compute the expression for both kinds. A job would then have to answer null for a local expression it never has, only so that a shared test could reject it. The two short setters say the rule more directly, and the process name and version of a node are still read only when its local expression is empty.

The loading behaviour needs care. Today each node getter calls loadNodeFully before it reads a value, and that helper prints a PersistenceException or SQLException instead of passing it on. NodeParticipants does exactly that in all three methods, so a failed load still yields whatever the node currently holds. It calls the helper on the enclosing instance, which is why it is an inner class. JobParticipants needs nothing from the provider and can be static. The proxy is assigned in the constructor before any getter can run, so the helper sees the same value as now.

Take a job descriptor for process "Invoice", version 3, whose opener is "clerk1" and owner is "lead2". Under the present lines the constructor builds a key from "Invoice" and 3, and on a miss reads the repository with the same pair. getJobOpener then fails the node test, passes the descriptor test and gives "clerk1"; getJobOwner gives "lead2" and getProcessOwner gives null. Under the new lines the same pair goes to the shared lookup, and JobParticipants returns "clerk1", "lead2" and null.

Now take a node with an empty local expression, local process "Invoice", local version 3, and a map that already holds a null for that key. The job path today tests containsKey, so the null counts as a hit and no query runs; the comment on the node path claims the same logic. The shared method tests the same way, so the expression is null again and still no query runs. The node and the job also keep sharing one entry, because both build the key through getProcessVersionKey from the same two values.

I leave the locking alone. The existing comment notes that check and store are separate locked sections, so two threads that miss together both query and the later put wins. That is a separate question from where the code lives, and altering it here would make the restructuring harder to trust. The remark moves to the shared method's comment, where it covers both kinds of subject.

On signatures, getProcessOwner declares PersistenceException today and the interface method declares it too, so the node implementation may let one through if the enactment raises it. The opener and owner getters declare nothing, and neither do their counterparts. The comment above the two old fields, which says the getters test nodeEnactment first, becomes false and has to be replaced by one describing the new field.

Tests should pin down the equivalence. For a job: opener and owner from the descriptor, null process owner, and the expression found under the process name and version. For a node: a non-empty local expression wins without any lookup, an empty one falls back to the process version, and each getter loads the node before reading it. One more case should have loadAssociates throw and check that the getter still returns the node's current value. A node and a job on the same process version should end up with a single map entry between them.

@@ -26,10 +26,10 @@
 public class OptimisedSecurityExpressionProvider implements Allowable, Constants
 {
 	/**
-	 * Each constructor sets only one of these two fields. The getters test nodeEnactment first.
-	 */
-	private NodeEnactment nodeEnactment;
-	private WorkflowManagement.JobDescriptor jobDescriptor;
+	 * Answers who opened and who owns the node or job. Each constructor supplies the implementation
+	 * for its own argument, so the getters need not ask which constructor ran.
+	 */
+	private Participants participants;
 	private String securityExpression;
 	private IUFSServletContextProxy proxy;
 	private static final String TABLE_VERSIONED_PROCESSES = "workflow_versioned_process";
@@ -46,7 +46,7 @@
 	public OptimisedSecurityExpressionProvider(NodeEnactment nodeEnactment, IUFSServletContextProxy proxy) 
 											throws PersistenceException 																				  
 	{
-		this.nodeEnactment = nodeEnactment;
+		this.participants = new NodeParticipants(nodeEnactment);
 		this.proxy = proxy;
 		setSecurityExpressionForNode(nodeEnactment);
 	}
@@ -54,7 +54,7 @@
 	public OptimisedSecurityExpressionProvider(WorkflowManagement.JobDescriptor jobDescriptor, IUFSServletContextProxy proxy) 
 									throws PersistenceException
 	{
-		this.jobDescriptor = jobDescriptor;
+		this.participants = new JobParticipants(jobDescriptor);
 		this.proxy = proxy;
 		setSecurityExpressionForJob(jobDescriptor);
 	}
@@ -63,7 +63,8 @@
 	{
 		String expression = nodeEnactment.getLocalSecurityExpression();
 		if (StringUtil.isStringNullOrEmpty(expression))
-			expression = getNodeProcessSecurityExpression(nodeEnactment);
+			expression = getProcessSecurityExpression
+				(nodeEnactment.getLocalProcessName(), nodeEnactment.getLocalProcessVersion());
 		
 		this.securityExpression = expression;
 	}
@@ -71,75 +72,23 @@
 	private void setSecurityExpressionForJob(WorkflowManagement.JobDescriptor jobDescriptor) throws PersistenceException
 	{
 
-		String expression = null; 
-		String key = getProcessVersionKey(jobDescriptor.getProcessName(), jobDescriptor.getProcessVersion());
-
-		HashMap securityExpressionMap = WorkflowCache.Instance().getSecurityExpressionMap();
-		boolean cached;
-		synchronized(securityExpressionMap)
-		{
-			// The test uses containsKey, so a cached null counts as a hit and is not read again.
-			// The check and the store are separate locked sections, so two threads that miss
-			// together both query the repository and the later put wins.
-			cached = securityExpressionMap.containsKey(key);
-			if(cached)
-				expression = (String)securityExpressionMap.get(key);
-		}
-		if(!cached)
-		{
-			expression = getProcessSecurityExpressionFromRepository
-				(jobDescriptor.getProcessName(), jobDescriptor.getProcessVersion()); 
-			synchronized(securityExpressionMap)
-			{
-				securityExpressionMap.put(key, expression);
-			}
-		}
-		this.securityExpression = expression;
+		this.securityExpression = getProcessSecurityExpression
+			(jobDescriptor.getProcessName(), jobDescriptor.getProcessVersion());
 	}
 
 	public String getJobOpener()
 	{
-		if(this.nodeEnactment != null)
-		{
-			// If loadAssociates fails, the error is printed and the node's current value is
-			// returned.
-			loadNodeFully(this.nodeEnactment);
-			return(this.nodeEnactment.getJobOpener());
-		}
-		else if(this.jobDescriptor != null)
-		{
-			return(this.jobDescriptor.getOpener());
-		}
-		return(null);
+		return(this.participants.getJobOpener());
 	}	
 
 	public String getJobOwner()
 	{
-		if(this.nodeEnactment != null)
-		{
-			loadNodeFully(this.nodeEnactment);
-			return(this.nodeEnactment.getJobOwner());
-		}
-		else if(this.jobDescriptor != null)
-		{
-			return(this.jobDescriptor.getOwner());
-		}
-		return(null);
+		return(this.participants.getJobOwner());
 	}
 	
 	public String getProcessOwner() throws PersistenceException
 	{
-		if(this.nodeEnactment != null)
-		{
-			loadNodeFully(this.nodeEnactment);
-			return(this.nodeEnactment.getProcessOwner());
-		}
-		else if(this.jobDescriptor != null)
-		{
-			// A job descriptor never supplies a process owner.
-			return(null);
-		}
-		return(null);
+		return(this.participants.getProcessOwner());
 	}
 
 	/**
@@ -155,14 +104,16 @@
 	}
 
 	/**
-	 * Uses the same cache logic as setSecurityExpressionForJob, keyed by the node's local process
-	 * name and version.
-	 */
-	private String getNodeProcessSecurityExpression(NodeEnactment nodeEnactment ) throws PersistenceException
-	{
-		String securityExpression = null; 
-		String key = getProcessVersionKey
-			(nodeEnactment.getLocalProcessName(), nodeEnactment.getLocalProcessVersion());
+	 * Reads the expression of a process version through WorkflowCache, for nodes and jobs alike.
+	 * The test uses containsKey, so a cached null counts as a hit and is not read again. The check
+	 * and the store are separate locked sections, so two threads that miss together both query the
+	 * repository and the later put wins.
+	 */
+	private String getProcessSecurityExpression(String processName, int processVersion)
+															throws PersistenceException
+	{
+		String securityExpression = null;
+		String key = getProcessVersionKey(processName, processVersion);
 
 		HashMap securityExpressionMap = WorkflowCache.Instance().getSecurityExpressionMap();
 		
@@ -176,7 +127,7 @@
 		if(!cached)
 		{
 			securityExpression = getProcessSecurityExpressionFromRepository
-				(nodeEnactment.getLocalProcessName(), nodeEnactment.getLocalProcessVersion()); 
+				(processName, processVersion);
 			synchronized(securityExpressionMap)
 			{
 				securityExpressionMap.put(key, securityExpression);
@@ -251,4 +202,78 @@
 		catch (PersistenceException e){e.printStackTrace();}
 		catch (SQLException e) {e.printStackTrace();}
 	}
+
+	/**
+	 * The opener and owners that the getters report. Only the way to find them differs between a
+	 * node and a job.
+	 */
+	private interface Participants
+	{
+		String getJobOpener();
+
+		String getJobOwner();
+
+		String getProcessOwner() throws PersistenceException;
+	}
+
+	/**
+	 * Loads the node before every answer. If loadAssociates fails, the error is printed and the
+	 * node's current value is returned.
+	 */
+	private class NodeParticipants implements Participants
+	{
+		private final NodeEnactment nodeEnactment;
+
+		NodeParticipants(NodeEnactment nodeEnactment)
+		{
+			this.nodeEnactment = nodeEnactment;
+		}
+
+		public String getJobOpener()
+		{
+			loadNodeFully(this.nodeEnactment);
+			return(this.nodeEnactment.getJobOpener());
+		}
+
+		public String getJobOwner()
+		{
+			loadNodeFully(this.nodeEnactment);
+			return(this.nodeEnactment.getJobOwner());
+		}
+
+		public String getProcessOwner() throws PersistenceException
+		{
+			loadNodeFully(this.nodeEnactment);
+			return(this.nodeEnactment.getProcessOwner());
+		}
+	}
+
+	/**
+	 * Answers straight from the job descriptor, without any loading.
+	 */
+	private static class JobParticipants implements Participants
+	{
+		private final WorkflowManagement.JobDescriptor jobDescriptor;
+
+		JobParticipants(WorkflowManagement.JobDescriptor jobDescriptor)
+		{
+			this.jobDescriptor = jobDescriptor;
+		}
+
+		public String getJobOpener()
+		{
+			return(this.jobDescriptor.getOpener());
+		}
+
+		public String getJobOwner()
+		{
+			return(this.jobDescriptor.getOwner());
+		}
+
+		public String getProcessOwner()
+		{
+			// A job descriptor never supplies a process owner.
+			return(null);
+		}
+	}
 }
